The Contacts picker always opens the whole phone book in whatever order the PIM list returns it. A number the user picked a moment ago has to be searched for again every time. The same number stored under two contacts, or typed with different spacing, shows up twice.

The picker should remember the numbers picked during the session, at most a handful, newest first. It should list them at the top and show each number only once. The user should also have a way to clear that history from the Contacts screen.

Today showContacts builds a fresh form on every call. It passes the Vector from readPhoneBook straight into the SuggestionList constructor, so the list holds exactly one entry per TEL value of every contact, in enumeration order. Nothing about earlier picks affects what the user sees. The `contacts` field looks as if it were meant for this. onContactSelected empties it and adds the chosen entry, so it only ever holds the latest pick, and nothing reads it back. The class keeps state between openings, but that state is wasted.

The second weakness is in readPhoneBook itself. It adds one ResourceImages per TEL value with no check against what is already in the Vector. If two contacts share a number, that number appears twice. Say one has "555 0100" and another "555-0100": both appear, and typing digits into the PHONENUMBER search field narrows to two rows that mean the same thing.

I want one ordered list. Recent picks come first, newest first, then the phone book's numbers, and every number appears once. `contacts` becomes that history. Because ContactPicker is a singleton reached through getInstance, the Vector lives as long as the program does, which gives a per-session history for free. I deliberately keep it in memory only. Writing it to a record store would introduce a stored format for a convenience feature, and a session history already covers the common case of filling several forms in a row.

The history is capped by a new constant, MAX_RECENT, set to 5. Five rows is small enough that the real phone book still starts near the top on a small screen. In onContactSelected, the picked entry is inserted at index 0. Any earlier entry with the same number is removed first, walking the Vector backwards so removeElementAt does not shift unvisited elements. Then setSize trims the tail to MAX_RECENT, which drops the oldest picks. Both insertElementAt and setSize exist on the CLDC Vector, so the file stays within its current library. The rest of onContactSelected keeps its behaviour: it prints the same line, writes getLabel into field.url, and returns to the main screen.

"Same number" needs a definition. Plain String.equals on labels would treat "555 0100" and "555-0100" as different, which is exactly the duplication I want to remove. I add a private static normalise method. It keeps digits, and a '+' only when it comes first, so "+1 555 0100" and "+15550100" reduce to the same key. If a label has no digits at all, say a stored "voicemail", normalise returns the label unchanged. Otherwise every digit-less label would collapse into one key and hide all but the first. The original labels are never changed; only the comparison uses the key. What goes into field.url is still exactly what the phone book stored.

The ordering goes into a new private method, buildEntries, which showContacts now passes to the SuggestionList instead of readPhoneBook's result. It copies the history first and records each normalised label in a Hashtable used as a set. Then it walks the phone book Vector and skips any entry whose key is already there. That check covers both collisions with the history and duplicates between contacts. I prefer a Hashtable to Vector.contains because a phone book can hold hundreds of numbers, and a linear scan per entry would be quadratic on a slow handset. That means one new import, java.util.Hashtable, next to the existing Enumeration and Vector imports.

I considered the obvious alternative of deduplicating inside readPhoneBook. That would leave readPhoneBook's "one entry for each phone number" contract ambiguous, and it would still need the history merged in somewhere. Keeping readPhoneBook as the raw reader, with buildEntries as the one place that decides order and uniqueness, keeps each method's comment true. readPhoneBook still closes the list and prints a PIMException message as it does now. If the read fails, buildEntries still returns the history. After a PIM failure the user can at least reuse what they picked earlier, where today they get only the numbers read before the failure, possibly none.

There is a subtlety about which object sits in the history. SuggestionList hands onContactSelected the ResourceImages at its active index. That object is either a fresh one from this opening's readPhoneBook or the history object itself. Either way the stored entry carries the label and mobile flag from when it was first read. If the contact has since been edited or deleted, the old number still heads the list until it ages out or is cleared. I accept that: the history records what the user actually used, and it is still a valid number to enter.

To let the user drop that history, I add a second command, clearRecentCommand, labelled "Clear recent", of type SCREEN with priority 2. It is created in the constructor next to cancelCommand. showContacts only adds it when `contacts` is non-empty, since clearing nothing would be noise on a soft key. In commandAction, the new branch empties the history, prints a line in the same "Contacts:" style as the Cancel branch, and calls showContacts(field) again. The user then sees a rebuilt screen without the recent rows. `field` is always set at that point, because the command only exists on a form that showContacts built. The Cancel and Select branches are unchanged.

Some things must stay as they are. BrowserScreen still calls getInstance, setBrowser and showContacts(widget) with the same signatures. SuggestionList still calls onContactSelected with a ResourceImages, and the field still receives that entry's label. itemStateChanged is untouched, and filtering probably still works on whatever entries the list was built with, now simply in a different order. The comment saying the phone book is read again on every call remains true, because buildEntries calls readPhoneBook each time. I rewrite the field comment on `contacts`, which claimed it holds at most one entry. The mobile flag of each entry passes through unchanged.

A concrete run: the phone book holds A with "555 0100" marked mobile, B with "555-0100", and C with "555 0199". Today the first opening lists three rows: "555 0100", "555-0100", "555 0199". With the new lines it lists two, "555 0100" and "555 0199", because B normalises to "5550100", which is already seen. If the user picks "555 0199", the next opening lists "555 0199" first (the history object), then "555 0100". The phone book's own "555 0199" is skipped. Picking "555 0100" next gives the history ["555 0100", "555 0199"] and the list in that order.

Six different numbers picked one after another leave only the five newest in `contacts`. The first one drops back to its phone book position on the next opening. Picking the same number twice leaves a single history entry, not two. After "Clear recent" the Contacts screen reopens with the phone book order from the first opening, and without the "Clear recent" command until something is picked again.

A test should pin down several things. One is normalise on spaced, dashed, plus-prefixed and digit-less labels, including that "+" in the middle is dropped. Another is that buildEntries puts history entries first and removes cross-contact duplicates. A third is that onContactSelected moves a repeated pick to the front without duplicating it and caps the Vector at MAX_RECENT. The last is that clearing empties the history and hides the command on the rebuilt form.

@@ -13,6 +13,7 @@
 import com.belrora.browser.SuggestionList;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -37,11 +38,20 @@
     implements CommandListener, ItemStateListener
 {
 
+    /**
+     * How many recently picked numbers are remembered.
+     */
+    private static final int MAX_RECENT = 5;
     private static ContactPicker instance;
     private Browser browser;
     private Command cancelCommand;
     /**
-     * Holds at most one entry, the latest selection, because it is emptied before each add.
+     * Forgets the recently picked numbers and reopens the screen without them.
+     */
+    private Command clearRecentCommand;
+    /**
+     * Numbers picked earlier in this session, newest first, never more than MAX_RECENT of them.
+     * They head the list each time the Contacts screen opens.
      */
     private Vector contacts;
     private TextField searchField;
@@ -55,6 +65,7 @@
     private ContactPicker()
     {
         cancelCommand = new Command("Cancel", Command.EXIT, 1);
+        clearRecentCommand = new Command("Clear recent", Command.SCREEN, 2);
         contacts = new Vector();
     }
 
@@ -83,10 +94,13 @@
         // A new search field and list are built on every call, so the phone book is read again
         // each time the screen opens.
         searchField = new TextField("Search", "", 20, TextField.PHONENUMBER);
-        suggestionList = new SuggestionList(null, readPhoneBook(), display, searchField);
+        suggestionList = new SuggestionList(null, buildEntries(), display, searchField);
         form.append(searchField);
         form.append(suggestionList);
         form.addCommand(cancelCommand);
+        // Clearing only makes sense once something has been picked.
+        if(contacts.size() > 0)
+            form.addCommand(clearRecentCommand);
         // The list's Select also stands on the screen, for phones that never focus a CustomItem.
         form.addCommand(SuggestionList.selectCommand);
         form.setCommandListener(this);
@@ -122,6 +136,54 @@
         return numbers;
     }
 
+    /**
+     * Returns the recently picked numbers first, newest first, followed by the phone book's
+     * numbers. Each number appears once: a phone book entry is skipped when the same number is
+     * already in the list, whether from the history or from another contact.
+     */
+    private Vector buildEntries()
+    {
+        Vector entries = new Vector();
+        Hashtable seen = new Hashtable();
+        for(int i = 0; i < contacts.size(); i++)
+        {
+            ResourceImages recent = (ResourceImages)contacts.elementAt(i);
+            entries.addElement(recent);
+            seen.put(normalise(recent.getLabel()), recent);
+        }
+        Vector numbers = readPhoneBook();
+        for(int i = 0; i < numbers.size(); i++)
+        {
+            ResourceImages entry = (ResourceImages)numbers.elementAt(i);
+            String key = normalise(entry.getLabel());
+            if(!seen.containsKey(key))
+            {
+                entries.addElement(entry);
+                seen.put(key, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reduces a number to its digits and a leading '+', so that "555 0100" and "555-0100" count
+     * as the same number. A label without any digits is returned as it is.
+     */
+    private static String normalise(String number)
+    {
+        StringBuffer digits = new StringBuffer();
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(Character.isDigit(c) || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        for(int i = 0; i < digits.length(); i++)
+            if(Character.isDigit(digits.charAt(i)))
+                return digits.toString();
+        return number;
+    }
+
     public final void itemStateChanged(Item item)
     {
         // Only changes to the search field matter; state changes from the list item are ignored.
@@ -148,9 +210,15 @@
     public final void onContactSelected(ResourceImages resourceImages)
     {
         System.out.println("NotifyContactSelection:");
-        if(contacts.size() > 0)
-            contacts.removeAllElements();
-        contacts.addElement(resourceImages);
+        // The pick moves to the front of the history; an earlier pick of the same number is
+        // dropped so it is listed once, and the oldest picks fall off past MAX_RECENT.
+        String key = normalise(resourceImages.getLabel());
+        for(int i = contacts.size() - 1; i >= 0; i--)
+            if(normalise(((ResourceImages)contacts.elementAt(i)).getLabel()).equals(key))
+                contacts.removeElementAt(i);
+        contacts.insertElementAt(resourceImages, 0);
+        if(contacts.size() > MAX_RECENT)
+            contacts.setSize(MAX_RECENT);
         // The picked entry's label goes into the field's url member; Cancel leaves the field
         // unchanged.
         field.url = resourceImages.getLabel();
@@ -164,6 +232,13 @@
             Display.getDisplay(browser).setCurrent(browser.getMainScreen());
             System.out.println("Contacts: Cancel pressed");
         }
+        // Clearing rebuilds the screen, so the recent numbers leave the list at once.
+        if(command == clearRecentCommand)
+        {
+            contacts.removeAllElements();
+            System.out.println("Contacts: recent numbers cleared");
+            showContacts(field);
+        }
         // Select is handed to the list's own commandAction with the list as source, so the choice
         // is made there as if pressed on the list.
         if(command == SuggestionList.selectCommand)
